Tapping the details text on the subscription screen builds and shows a brand-new terms dialog every time. A quick double tap, or a second tap before the first dialog appears, stacks several identical dialogs, and the user has to press OK once for each. The terms dialog should appear at most once at a time. Tapping again after closing it should bring the same dialog back rather than inflating a new one. Back, privacy and terms links must keep working as they do now.

Today mode 1 builds a complete dialog inside onClick. It creates a Dialog with R.style.Theme_Dialog, requests feature 1, sets a transparent background, inflates R.layout.subscription_terms_dialog, wires btnOk to a DialogCloseClickListener and calls show(). The whole block sits in a try with an empty catch. Nothing remembers the dialog once onClick returns, so nothing can tell whether a terms dialog is already on screen. Each tap runs the full construction again and calls show() on a fresh window.

That is where the stacking comes from. If the user taps twice in quick succession, two Dialog objects exist and both are shown. The first stays underneath the second. OK on the top one closes only that one, and the user is left looking at the same terms again. Each tap also inflates the layout again, even though its content never changes.

The listener already holds per-instance state: the activity and the mode. The activity creates one listener per view, and mode 1 belongs only to the details text. So a single field on the instance is enough to hold that screen's terms dialog. I plan to keep a termsDialog field, build it lazily on the first tap, and afterwards call show() only when isShowing() is false. The construction moves into a small builder method that returns the dialog. The mode 1 case then shrinks to one call, which keeps the switch readable. I considered disabling the details view while the dialog is up, or clearing the field from a dismiss listener. Both need extra wiring to undo, and the second would throw away the dialog that I want to reuse. Checking isShowing() answers the exact question I care about.

On the edge cases, the empty catch keeps its meaning: any failure while building or showing is swallowed, and that tap does nothing. The assignment only happens after buildTermsDialog returns. So if construction throws partway, termsDialog stays null and the next tap tries again from scratch. If show() throws, the built dialog is kept and the next tap retries show() on it. DialogCloseClickListener with argument 5 probably dismisses the dialog. If it cancels instead, isShowing() is still false afterwards, so reopening works either way. A dismissed Dialog can be shown again, so reuse needs no new setup. The dialog holds the activity, but so does the listener, and both live exactly as long as the activity's views, so the field adds no leak.

Two examples. First, a double tap under the present lines creates two dialogs and shows both, and it takes two presses of OK to get back to the screen. With the new lines, the first tap builds and shows one dialog. The second tap sees termsDialog non-null and isShowing() true, so nothing happens, and one press of OK returns to the screen. Second, tap, press OK, tap again: the present code inflates a second dialog. The new code shows the same instance it built the first time.

The other cases do not change. Mode 0 still calls onBackPressed, mode 2 still opens the privacy URL, and every other mode, including the 3 the activity passes for the terms text, still opens the terms URL through Utils.runCustomtab. The constructor and the public fields keep their signatures, so the four listeners the activity creates compile and behave as before. The header comment describes onClick as showing a terms dialog. It needs a small correction to say that the dialog is single and reused. The comment about feature 1 moves with the code it explains.

A test, for example with Robolectric, should click a mode 1 listener twice and assert that only one dialog is showing. It should then dismiss that dialog, click again, and assert that the dialog now shown is the same instance. It should also check that modes 0, 2 and 3 still trigger back navigation and the two URLs.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the subscription screen. Each instance keeps the activity and a mode, and
- * onClick goes back, shows a terms dialog, or opens the privacy or terms URL in a custom tab
- * through Utils.
+ * onClick goes back, shows a single reusable terms dialog, or opens the privacy or terms URL in
+ * a custom tab through Utils.
  */
 package app.listeners;
 
@@ -18,6 +18,8 @@
 public final class SubscriptionClickListener implements View.OnClickListener {
     public final int mode;
     public final SubsciptionActivity activity;
+    // Built on the first tap in mode 1 and reused afterwards.
+    private Dialog termsDialog;
 
     public SubscriptionClickListener(SubsciptionActivity activity, int mode) {
         this.mode = mode;
@@ -31,21 +33,7 @@
                 this.activity.onBackPressed();
                 break;
             case 1: // terms dialog
-                // Any exception while building or showing the dialog is swallowed, and the click
-                // then does nothing.
-                try {
-                    Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
-                    // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
-                    // setContentView.
-                    dialog.requestWindowFeature(1);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    dialog.setContentView(R.layout.subscription_terms_dialog);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new DialogCloseClickListener(dialog,5));
-                    dialog.show();
-                } catch (Exception e) {
-                }
+                showTermsDialog();
                 break;
             case 2: // privacy policy
                 Utils.runCustomtab(activity, activity.getString(R.string.privay_url));
@@ -56,4 +44,33 @@
                 break;
         }
     }
+
+    // Shows the terms dialog, building it only on the first tap. A tap while it is already on
+    // screen does nothing, so quick repeated taps no longer stack several copies.
+    private void showTermsDialog() {
+        // Any exception while building or showing the dialog is swallowed, and the click
+        // then does nothing.
+        try {
+            if (termsDialog == null) {
+                termsDialog = buildTermsDialog();
+            }
+            if (!termsDialog.isShowing()) {
+                termsDialog.show();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private Dialog buildTermsDialog() {
+        Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before
+        // setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.subscription_terms_dialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        ((Button) dialog.findViewById(R.id.btnOk)).setOnClickListener(new DialogCloseClickListener(dialog,5));
+        return dialog;
+    }
 }
